Printing a component always stretches it to fill a single page inside a one-inch margin. A tall or wide component, such as a long plot or a big panel, gets squashed into one sheet and its proportions are lost. Small text and fine detail become unreadable. Users need a second way to print: keep the component at its own size and spread it over as many pages as it takes. Today's one-page stretch must stay the default, so existing callers print exactly as they do now.

Today `print` gets a `PrintJob` from the toolkit, shows the helper frame and asks the job for one `Graphics`. It then moves the origin in by `pageResolution` in both directions. Since that is pixels per inch, this gives a one-inch margin. It then calls `setBounds` so the component fills the page less both margins, clips to that area, prints, ends the job and restores the old bounds. Every print is one page, and the component is reshaped to the page's proportions whatever its own shape.

Stretching suits a small plot. It is the wrong choice for anything bigger than the printable area. On a 612x792 page at 72 ppi the printable area is 468x648. A component that is 500x1000 on screen gets relaid out as 468x648: slightly narrower and a good third shorter. A component of 1500x2000 is cut to under a third of its width and height. In AWT 1.1 there is no scaling `Graphics` to shrink it evenly, so the only way to print such a component legibly is at its own size, page by page.

The 1.1 `PrintJob` supports this directly. Each call to `getGraphics` starts a new page, and `end` finishes the whole job. So tiling needs no new library. It needs a loop that asks for one graphics per tile and shifts the component under a fixed clip.

I keep the current behaviour as the default. `print(component, jobName)` becomes a thin call to a new three-argument `print` with `fitToPage` set to true. Both call sites, the one in `JOde` and the one in the test, use the two-argument form, so they go through the old path unchanged. Callers that want tiling pass false. I thought about choosing the mode in the constructor, next to the applet. But the mode belongs to a single print, not to the printer object. A parameter on `print` also leaves both constructors as they are.

The privilege request, the frame set-up, `getPrintJob` and the cancelled-job branch are shared by both modes and stay in place. The fork comes right after `frame.show()`. To make that work I read `getPageDimension` and `getPageResolution` before the fork rather than after `getGraphics`, and I drop their declarations inside the `g != null` block. The fitted branch still uses the same two names in its `setBounds` and `setClip` arithmetic, so those lines need no change. Their values are the same, because page size and resolution belong to the job, not to a particular page's graphics.

The tiled branch is a private `printTiled`. After it returns, `print` disposes of the frame and returns, just as the fitted path ends with `frame.dispose()`. `printTiled` reads the component's current size with `getSize`. For a component without a parent, that is the size `frame.pack()` just gave it. For a component that sits in a container, it is the size it has on screen. In both cases the bounds are never touched, so nothing needs restoring afterwards. The number of columns and rows is a ceiling division of the component's size by the printable width and height. Each count is at least one, so a component with no size still gives one blank page rather than an empty job.

For each tile I translate by the margin, set the clip to the printable rectangle, and then translate again by minus the column times the printable width and minus the row times the printable height. The order matters. The clip is fixed in device space when it is set, so a later translate moves the component under the clip without moving the clip. If the order were reversed, the clip would drift off the page on every tile after the first. Pages run left to right and then top to bottom. That is the order a reader would lay them out in.

Take the 500x1000 component on the 612x792 page at 72 ppi. Today it prints as one page with the component squeezed to 468x648. In tiled mode the columns are (500+467)/468 = 2 and the rows are (1000+647)/648 = 2, so four pages. The top-right page shows x from 468 to 500 and y from 0 to 648. The bottom-left page shows x from 0 to 468 and y from 648 to 1000. A 300x200 component gives one page in both modes. Fitted mode still stretches it to 468x648, while tiled mode prints it at 300x200 in the top-left corner of the printable area.

There are two edge cases the tiled path has to handle itself. First, a page smaller than two inches in either direction makes the printable width or height zero or negative, and the ceiling division would then divide by zero or give nonsense. In that case I print a message to standard error, end the job so the printer is released, and return. The fitted path keeps its present behaviour there, which is outside this task. Second, `getGraphics` may return null partway through. The fitted path prints "Null graphics." and never ends the job. I use the same message, but I end the job if at least one page has already gone out, so those pages are not thrown away.

The class comment should now say that components can also be printed at their own size across several pages. The old method comment moves to the new three-argument `print`, where it describes both modes. The comment about the one-inch margin and the 612x792 example stays next to the fitted branch's `translate`, and it remains true. The tiled loop gets its own short note on the margin and on why the clip comes before the page offset.

A test should pin down a few things. The two-argument `print` must still give one page with the component stretched and its bounds restored afterwards. With `fitToPage` false, the page count must equal columns times rows for a component larger than the printable area, for example four pages for 500x1000 at 72 ppi. A component smaller than one page must give exactly one page in tiled mode and keep its bounds. Since a real `PrintJob` cannot easily be inspected, this probably calls for a `PrintJob` stub that counts `getGraphics` calls and records each translate. Letting the stub return null on the third page would also check that the job is ended after a partial run.

@@ -10,6 +10,8 @@
 
 /** 
  * Class for printing AWT Components. This class is similar to FramePrinter.
+ * A component is either stretched to fill one page, or printed at its own size and spread
+ * over as many pages as it needs.
  * 
  */
 class ComponentPrinter
@@ -26,9 +28,19 @@
     this.applet = applet;
   }
   /**
-   * Prints Component using Toolkit method.
+   * Prints Component using Toolkit method, stretched to fill one page.
    */
   public final void print(final Component component, String jobName)
+  {
+    print(component, jobName, true);
+  }
+
+  /**
+   * Prints Component using Toolkit method. If fitToPage is true the component is stretched to
+   * fill the printable area of one page. Otherwise it keeps its own size and is spread over as
+   * many pages as it needs, left to right and then top to bottom.
+   */
+  public final void print(final Component component, String jobName, boolean fitToPage)
   {
     // The toolkit is taken before a component without a parent is put into the print frame below.
     Toolkit toolkit = component.getToolkit();
@@ -75,11 +87,22 @@
 
     frame.show();
 
+    java.awt.Dimension pageDimension = printJob.getPageDimension();
+    int pageResolution = printJob.getPageResolution();
+
+    if(!fitToPage)
+    {
+      printTiled(component, printJob, pageResolution,
+                 pageDimension.width - 2*pageResolution,
+                 pageDimension.height - 2*pageResolution);
+      frame.dispose();
+
+      return;
+    }
+
     java.awt.Graphics g = printJob.getGraphics();
     if(g != null) 
     {
-      java.awt.Dimension pageDimension = printJob.getPageDimension();
-      int pageResolution = printJob.getPageResolution();
       java.awt.Rectangle componentBounds = component.getBounds();
 
       // pageResolution is pixels per inch, so this is a one-inch margin. For example, a 612x792
@@ -116,4 +139,54 @@
 
     frame.dispose();
   } 
+
+  /**
+   * Prints component at its own size, one printable area per page. Pages run left to right and
+   * then top to bottom. The job is ended if at least one page was printed.
+   */
+  private void printTiled(Component component, PrintJob printJob, int pageResolution,
+                          int printableWidth, int printableHeight)
+  {
+    if(printableWidth <= 0 || printableHeight <= 0)
+    {
+      System.err.println("Page too small to print.");
+      printJob.end();
+
+      return;
+    }
+
+    java.awt.Dimension size = component.getSize();
+
+    // Ceiling division; a component without a size still gives one (blank) page.
+    int columns = Math.max(1, (size.width + printableWidth - 1) / printableWidth);
+    int rows = Math.max(1, (size.height + printableHeight - 1) / printableHeight);
+    int pagesPrinted = 0;
+
+    for(int row = 0; row < rows; row++)
+    {
+      for(int column = 0; column < columns; column++)
+      {
+        java.awt.Graphics g = printJob.getGraphics();
+        if(g == null)
+        {
+          System.err.println("Null graphics.");
+          if(pagesPrinted > 0) printJob.end();
+
+          return;
+        }
+
+        // Same one-inch margin as the stretched print. The clip is set before the page offset
+        // is applied, so it stays on the printable area while the component moves under it.
+        g.translate(pageResolution, pageResolution);
+        g.setClip(0, 0, printableWidth, printableHeight);
+        g.translate(-column*printableWidth, -row*printableHeight);
+
+        component.printAll(g);
+        g.dispose();
+        pagesPrinted++;
+      }
+    }
+
+    printJob.end();
+  }
 }
